A gallery item has no memory of the values it was loaded with. Once the edit screen writes a new title, description, public flag or picture path into it, the previous values are gone. The only hint of an edit is a flag that some caller has to set by hand. We want an item to be able to say whether it differs from its last saved state, and in which of those four values, and to go back to that state when the user backs out. Items from the server should start out clean, and everything callers do today must keep working unchanged.

The class is a plain holder. The JSON constructor pushes each value of the response through a setter, and after that the item has one copy of everything. The description read from "c" and the public flag read from "p" land in the same fields that an edit later overwrites. As soon as that happens, nothing in the item can tell what the server had.

There is a changed flag, but isChanged simply returns a stored boolean. It does not look at the data. TabActivity calls setChanged(true) on an item itself, so the flag says what a caller decided, which is probably closer to "this item needs refreshing somewhere" than to "the user typed something different". I don't want to give it a second meaning, because code that already reads it would then start getting different answers.

What is missing is a baseline. I keep a second copy of the four values that the edit flow touches: title, description, public flag and file path. Everything else follows from comparing the current value with the saved one. Date, count, uid and the subscription settings stay out of it, since I take those to be set by the server or the app and not typed by the user on the edit screen.

The other way would be for each setter to raise a dirty flag. That looks smaller, but it is wrong in two ways. The JSON constructor fills the item through those very setters, so every freshly parsed item would come out dirty unless the flag were reset afterwards. And someone who changes a title and then types the old one back would still be told there is something to save. Comparing values avoids both problems and leaves the setters exactly as they are.

I also considered letting the edit screen hold the old values itself. Then every screen that edits an item has to copy the same four values and agree on how to compare them, and the copies have to be carried through saved state separately. The item already travels to the edit screen in a Bundle, as the header comment says, so the baseline is best carried inside it. For that reason the saved copies must not be transient: an item that has been edited and then serialized should still know, on the other side, what it was edited from.

The public surface stays small. hasUnsavedEdits answers the overall question and is built from four narrower ones, isTitleEdited, isDescriptionEdited, isCategoryPublicEdited and isFilePathEdited. The narrower ones are worth exposing because a new picture path probably needs an upload, whereas a changed title or flag only needs a request parameter. markSaved moves the baseline up to the current values, and discardEdits moves the current values back to the baseline.

Take a response whose "c" is "Summer trip" and whose "p" is 1. Today the item ends up with that description and a true flag, and if the edit screen sets "Winter trip" and false, those are the only values left. With the baseline in place the constructor finishes by calling markSaved, so the item starts with no edits. After the same two setter calls, isDescriptionEdited and isCategoryPublicEdited are true, the title and file path questions are false, and discardEdits brings back "Summer trip" and true. If the user restores both values by hand instead, hasUnsavedEdits goes back to false without anyone resetting anything.

The second example is a blank item from the no-argument constructor. Its description and file path start as null, which the field comment points out. An edit screen that reads its text box back will probably write an empty string into the description even if the user never touched it. A strict comparison would call that an edit. So the text comparison treats null and the empty string as equal, and the untouched blank item stays clean. Set the title to "Alps" and it counts as edited, because the saved title starts out empty.

That default baseline is deliberate. For a new gallery nothing has been saved yet, so whatever the user enters really is unsaved, and ProfileFragment, which marks an item as new, gets a sensible answer without extra calls. The consequence is that an item filled with server values through setters also looks edited until markSaved is called on it. TabActivity sets a description and date from a row in that style, so any code there that wants to ask about edits has to call markSaved after filling the item. The comment on the method needs to say so plainly.

The file path deserves its own thought. GalleryEditFragment stores a chosen path in the item and TabActivity checks whether the path is null. When a user abandons an edit on an item whose saved path is null, discardEdits puts null back, so that check sees the item as it was before the picture was chosen. I restore the stored value itself and not an empty string, precisely because callers distinguish null. The thumbnail bitmap is left alone, since it is a separate field with no saved copy, and the comment states that limit.

The flag comparison needs no special care. The int overload of setCategoryPublic turns any positive number into true, and the saved copy is the resulting boolean. A response with 2 for "p" is therefore saved as true, and an edit screen writing true back does not register as a change.

Neither markSaved nor discardEdits touches the changed flag. It is tempting to clear it on save, but a caller may set it at exactly that moment to tell a list to refresh, and clearing it would then lose the signal. Keeping the two ideas apart means existing code sees no difference. The serialized form does grow by four fields, which is fine for a Bundle. Whether anything keeps serialized items for longer than that still has to be checked, though I think it unlikely.

Two existing comments stop being accurate and have to move with the code. The field comment says that description and file path are unlike all the other strings in starting as null, but two of the saved copies start as null as well, so it should name the strings it contrasts them with. The comment in toString lists what is left out. I keep the printed text as it is and add the saved copies to that list.

Tests should pin down that a parsed item reports no edits, that each of the four setters trips only its own question, and that restoring the old value clears it again. They should also cover null against empty for the description, discardEdits returning null for a path that was null, markSaved making the present values the ones a later discardEdits returns to, and the changed flag surviving both calls. One more case should serialize an edited item, read it back and check that it still reports the edit and can still undo it, because that is what breaks if someone later makes the saved copies transient.

@@ -2,6 +2,8 @@
  * Holds one gallery's data, filled either through setters or from a JSON object with single-letter
  * keys. It is Serializable, which lets the adapter put it into a Bundle for the edit screen. The
  * int overloads of setCategoryPublic and setSubscribeable turn numeric flags into booleans.
+ * The item also remembers the last saved title, description, public flag and file path, so a
+ * screen can ask what has been edited since then and can take the edits back.
  */
 package com.beltevik.lansator;
 
@@ -31,12 +33,21 @@
     private boolean subscribeable = false;
     private boolean changed = false;
     /**
-     * Unlike the other strings, these two start as null, so a blank item has a null description
+     * Unlike uid, title and thumb, these two start as null, so a blank item has a null description
      * and file path.
      */
     private String description;
     private String filePath;
     private boolean isNewGallery = false;
+    /**
+     * The editable values as they were when last saved. They start out equal to those of a blank
+     * item, so whatever is entered for a new gallery counts as an edit. They are not transient,
+     * because an edited item has to keep them through a bundle round trip.
+     */
+    private String savedTitle = "";
+    private String savedDescription = null;
+    private boolean savedCategoryPublic = false;
+    private String savedFilePath = null;
 
     public GalleryItem() {
 
@@ -55,7 +66,20 @@
         setCategoryPublic(response.getInt("p"));
         setDescription(response.getString("c"));
         setSubscribeable(response.getInt("s"));
-
+        // These values come from the server, so a freshly parsed item has no edits.
+        markSaved();
+    }
+
+    /**
+     * Puts title, description, public flag and file path back to their last saved values, or to
+     * those of a blank item when nothing was ever saved. Everything else stays as it is,
+     * including the changed flag and the thumbnail bitmap.
+     */
+    public void discardEdits() {
+        title = savedTitle;
+        description = savedDescription;
+        categoryPublic = savedCategoryPublic;
+        filePath = savedFilePath;
     }
 
     public int getDate() {
@@ -90,6 +114,37 @@
         return categoryPublic;
     }
 
+    /**
+     * Tells whether any editable value differs from its last saved one. This compares the values
+     * themselves, so typing the old title back in gives false again. It is independent of
+     * isChanged, which only returns the flag that a caller has set.
+     */
+    public boolean hasUnsavedEdits() {
+        return isTitleEdited()
+                || isDescriptionEdited()
+                || isCategoryPublicEdited()
+                || isFilePathEdited();
+    }
+
+    public boolean isTitleEdited() {
+        return !sameText(title, savedTitle);
+    }
+
+    public boolean isDescriptionEdited() {
+        return !sameText(description, savedDescription);
+    }
+
+    public boolean isCategoryPublicEdited() {
+        return categoryPublic != savedCategoryPublic;
+    }
+
+    /**
+     * True when a different picture file has been chosen since the last save.
+     */
+    public boolean isFilePathEdited() {
+        return !sameText(filePath, savedFilePath);
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -104,6 +159,26 @@
 
     public boolean isSubscribeable() {
         return subscribeable;
+    }
+
+    /**
+     * Takes the present title, description, public flag and file path as the saved ones. The JSON
+     * constructor does this itself. Code that fills an item with server values through the
+     * setters has to call it afterwards, otherwise those values count as edits.
+     */
+    public void markSaved() {
+        savedTitle = title;
+        savedDescription = description;
+        savedCategoryPublic = categoryPublic;
+        savedFilePath = filePath;
+    }
+
+    // Treats null and the empty string as equal: a blank item has a null description, while an
+    // untouched text field gives an empty one, and that is not an edit.
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public void setCategoryPublic(int categoryPublic) {
@@ -171,7 +246,7 @@
 
     @Override
     public String toString() {
-        // Leaves out thumbnail, changed and isNewGallery.
+        // Leaves out thumbnail, changed, isNewGallery and the saved copies of the editable values.
         return "GalleryItem{" +
                 "ownGalleries=" + ownGalleries +
                 ", uid='" + uid + '\'' +
